RouteSelector takes repeated choices at face value. If the proxy selector names the same proxy twice, both mentions stay in the list of proxies to try. Likewise, a Selection built from a list that holds a route twice offers that route twice, and a postponed route can be recorded twice. Each repeat can cost another connection attempt, and possibly another timeout, on something that has just failed. Every distinct proxy and route should be offered once, at the place of its first mention. Selection.routes may therefore be shorter than the list passed in. Input without repeats must keep its order and contents.

The proxy list comes from selectProxies(). When the selector result is neither null nor empty, the function returns proxiesOrNull.toImmutableList(), which carries over every entry, including entries that are equal to earlier ones. nextProxyIndex is an index into that list, so a proxy that appears twice occupies two positions and is due to be tried twice. A ProxySelector may well return such a list, for example when its configuration merges several rules that share a proxy.

Selection has the same weakness one level down. It stores the list it receives and reports hasNext() as nextIndex < routes.size, so a repeated route counts as a further route. postponedRoutes is a mutable list, which also accepts the same route any number of times. In all three places a repeat only delays the moment when the caller reaches a choice that might work, or learns that there is none left.

Take a selector result of an HTTP proxy on port 8080, then Proxy.NO_PROXY, then the same HTTP proxy again. Under the present lines proxies has 3 entries, and the HTTP proxy sits at indexes 0 and 2. Under the new lines proxies has 2 entries, the HTTP proxy and then Proxy.NO_PROXY. For a Selection built from routes a, a, b, hasNext() is true today while nextIndex is 0, 1 or 2. With the repeat collapsed, routes is a, b, and hasNext() turns false as soon as nextIndex reaches 2.

I use distinct() from the standard library because it keeps the first occurrence of each element and preserves the order. That order matters, since a selector lists its proxies by preference, and the first mention is the best statement of that preference. Keeping the last mention instead would move the HTTP proxy behind the direct connection in the example above. Dropping only adjacent repeats would miss that example entirely, because the two mentions are separated by Proxy.NO_PROXY.

For postponedRoutes I switch to mutableSetOf, which iterates in insertion order, so postponed routes still come out in the order in which they were recorded. The property is private, so its type can change without touching any other class. The alternative is to keep the list and check contains before each add, but that depends on every such place remembering the check. A set enforces the rule by itself.

For Selection I put the rule in the class rather than in the code that builds one, so that it holds whatever list is passed. The constructor parameter keeps its name and type, and routes remains a public val of type List<Route>, so both construction and reading compile as before. Two things differ for a caller. routes may be shorter than the list passed in, and it is now a separate list, so changing the original list afterwards no longer affects the batch. Code that computes nextIndex from its own list instead of from routes would have to be checked, although indexing into routes is the natural use.

Equality decides what counts as a repeat. Proxy compares its type and address, so two separately created Proxy objects for the same resolved address and port collapse into one. A resolved and an unresolved InetSocketAddress for the same host are not equal, so proxies that differ in this way both stay. I leave that alone, because merging them would mean guessing that a name and an IP address lead to the same server. Route probably defines equality by value, which still has to be checked. If it compares by identity, only the same instance is collapsed, and nothing that is offered today gets lost by mistake.

The cost is that a deliberate repeat no longer acts as a retry. I accept this because a second mention in a selector result is a poor way to ask for one: it says nothing about waiting, and it looks exactly like an accidental duplicate. The empty cases stay safe. A null or empty selector result still returns Proxy.NO_PROXY before the new call is reached, and distinct() never turns a non-empty list into an empty one, so proxies still has at least one entry. A Selection over an empty list still reports hasNext() as false.

Tests should pin down the order as well as the count. One case passes the three-entry selector result above and expects the HTTP proxy followed by the direct connection. Another builds a Selection from a, a, b, expects routes to equal a, b, and steps nextIndex until hasNext() is false. A third passes lists without repeats and expects the same elements in the same order, which guards callers whose input is already clean.

@@ -12,6 +12,10 @@
 /**
  * Selects routes to connect to an origin server. Each connection requires a choice of proxy server,
  * IP address, and TLS mode. Connections may also be recycled.
+ *
+ * Repeated choices are collapsed. A proxy or route that is offered more than once keeps the place of
+ * its first mention, and later mentions are ignored. Trying it again right after it failed would only
+ * delay the choices that follow it.
  */
 class RouteSelector(
     private val address: Address,
@@ -19,7 +23,10 @@
     private val call: RealCall,
     private val eventListener: EventListener
 ) {
-    /* State for negotiating the next proxy to use. */
+    /*
+     * State for negotiating the next proxy to use. Each proxy is listed once, in the order in which the
+     * choices were first mentioned.
+     */
     private var proxies: List<Proxy> = emptyList()
     /**
      * Index into proxies of the next proxy to try.
@@ -29,8 +36,11 @@
     /* State for negotiating the next socket address to use. */
     private var inetSocketAddresses: List<InetSocketAddress> = emptyList()
 
-    /* Route pour tentative de connection qui ont échoué.  */
-    private val postponedRoutes = mutableListOf<Route>()
+    /*
+     * Routes set aside because connecting to them failed before. This is a set, so that a route
+     * postponed more than once is still offered only once. It iterates in insertion order.
+     */
+    private val postponedRoutes = mutableSetOf<Route>()
 
     /**
      * The proxy list is chosen once, when the selector is built.
@@ -60,7 +70,9 @@
             // A null or empty selector result still leaves one direct attempt, so proxies is never
             // empty.
             if (proxiesOrNull.isNullOrEmpty()) return immutableListOf(Proxy.NO_PROXY)
-            return proxiesOrNull.toImmutableList()
+            // A selector may name the same proxy several times, for example when it merges rules. Keep
+            // the first mention only, because the order of the choices expresses their preference.
+            return proxiesOrNull.distinct().toImmutableList()
         }
 
         proxies = selectProxies()
@@ -76,8 +88,20 @@
     /**
      * A batch of routes, used in order by advancing nextIndex; exhausted when nextIndex equals the
      * route count.
+     *
+     * A route that occurs more than once in the given list is kept only at its first place. The route
+     * count is therefore the size of [routes], which may be smaller than the size of the given list.
      */
-    class Selection(val routes: List<Route>) {
+    class Selection(routes: List<Route>) {
+        /**
+         * The distinct routes of this batch, in the order of their first mention. Later changes to the
+         * list passed to the constructor do not affect it.
+         */
+        val routes: List<Route> = routes.distinct().toImmutableList()
+
+        /**
+         * Index into [routes] of the next route to try.
+         */
         var nextIndex: Int = 0
 
         operator fun hasNext() = nextIndex < routes.size
